The search-start analytics event fires as soon as searchSongs, searchPlaylists or searchAlbums is called, before anything subscribes to the returned Observable. A caller can build a search and drop it without running it, for example when the user keeps typing, and the event is still recorded. The counts then describe Observables that were built, not searches that actually ran. The event should be sent only when the search really starts, which is the first time its Observable is subscribed. It should still be sent at most once per call, even if the same Observable is subscribed again or retried.

Today the three search methods send the analytics event directly in the method body. When `pageToken` is null, and for playlists and albums also when the query is non-empty, `tracker.send(...)` runs with a "search"/"start" event labelled with the query and custom metric 1 set to 1.0F. Only after that is the wrapped `dataSource` asked for its Observable. Everything else this decorator does is lazy. The `doOnError` reporters for playlists, albums and artist songs, and the `doOnNext`/`doOnError` pair on top songs, run only while the stream is being consumed. The search-start event is the single side effect tied to assembly time rather than to execution.

That mismatch matters because an RxJava Observable is a recipe, and nothing happens until a subscriber arrives. A caller can create the search Observable and never subscribe to it. It may hold it and discard it when the query changes, or build it speculatively. In every such case the current code has already recorded a search start for a request that never ran. The in-code comment says the aim is to "only track the first request of a query", so the event is meant to count requests. Building an Observable is not a request.

The cause is simply where the send sits. It belongs to the lifecycle of the returned stream, not to the method call. So I want to attach it to the stream itself, using `doOnSubscribe`, which RxJava 1 provides with an `Action0` callback. That keeps it in the same style as the existing `doOnError`/`doOnNext` hooks, and it lets the side effect only observe the stream, as the header comment promises.

`doOnSubscribe` on its own brings a new problem. It runs on every subscription. If a caller subscribes twice, or puts `retry()` after a failed search, a plain `doOnSubscribe` would send two or more start events for one logical query. That is the duplication the existing comment wants to avoid. The current eager code never has this problem, because it sends exactly once per method call. I want to keep that "once per call" property and add the "only if it runs" property. An `AtomicBoolean` created per call and flipped with `compareAndSet(false, true)` inside the subscribe hook does both. The first subscription sends the event, and any later ones are ignored. It is atomic because two subscriptions could in principle happen on different threads.

I considered `Observable.defer` and wrapping the send in the deferred factory. It has the same per-subscription behaviour as `doOnSubscribe`, so it would still need the flag, and it reads worse. I also considered moving the send into `doOnNext` or completion. That would change the meaning from "search started" to "search produced results", and a failed search would no longer be counted at all. That is a different metric, so I am not doing it.

The three methods currently repeat the same builder chain word for word. Since the subscription hook and the flag would otherwise have to be copied three times as well, I will put them in one private generic helper. It takes the source Observable and the query and returns the Observable with the hook attached. The query is captured as a final parameter of the helper, which also avoids needing `final` on the `searchAlbums` parameter. The event itself keeps the same category, action, label and metric values, so dashboards built on it keep working.

The conditions for tracking do not change. `searchSongs` still tracks whenever `pageToken` is null, including a null or empty query, as its comment documents. `searchPlaylists` and `searchAlbums` still need both a null token and a non-empty query. Only when the event is sent changes, not whether it is eligible. I will keep the existing comments about those conditions and amend the playlist one to say the single event goes out on first subscription.

For structure, each method first fetches the wrapped Observable into a local variable. If the method's condition holds, it replaces that variable with the tracked version, then returns it. For playlists and albums the existing `doOnError` chain is applied to the local variable. That way the anonymous `ActionCallback` bodies and their closing lines stay as they are. The relative order of `doOnSubscribe` and `doOnError` does not matter here, because one hooks subscription and the other hooks the error signal.

One small ordering change follows. The wrapped `dataSource` method is now called before any tracking decision, where it used to be called after `tracker.send`. If the wrapped source threw synchronously while building its Observable, the old code would already have sent an event and the new code sends none. Since that call never produced a request either, this is consistent with the goal.

Two examples. Take `searchPlaylists("jazz", null, 0)`, where the caller drops the Observable unsubscribed. Today the tracker gets one event labelled "jazz". With the change it gets none. Now take the same call subscribed, failing, and retried once. Today there is one event at call time. With the change there is one event at the first subscription, and the retry's subscription finds the flag already set and sends nothing. `searchSongs(null, null, 0)` subscribed once still yields one event with a null label, just at subscription instead of call time. A call with `pageToken` "abc" yields no event either way.

Threading shifts slightly. The send now happens on whatever thread performs the subscription. If callers apply `subscribeOn`, that is probably a background scheduler rather than the calling thread. The tracker is probably safe to call from any thread, since analytics clients generally are, but that is worth checking where the `Tracker` is implemented. The decorator is constructed in AppModule with the analytics tracker and a data source, so searches made through that instance go through this path.

I also need to update the file's header comment. It says searches with no pageToken send a search-start event, and that should now say it happens the first time the returned Observable is subscribed. That keeps it accurate. The imports need `rx.functions.Action0` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should use a recording `Tracker` and a `DataSource` that returns `Observable.just(...)` for searches. It should first assert that calling each search method with a null token sends nothing. After one subscription there should be exactly one event with the expected label, and after subscribing the same Observable a second time there should still be exactly one. It should also pin that two separate calls with the same query produce two events, that a non-null `pageToken` never sends, and that an empty query sends for songs but not for playlists or albums. Finally, it should confirm that a failing playlist search still reaches both the error reporter and the subscriber.

Nothing outside the three search methods changes. `getTopSongs`, `getArtistSongs` and the pass-through methods keep their current behaviour, and the class's constructor and public signatures stay the same, so the module that constructs it is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Decorates another DataSource: each call is forwarded with its arguments unchanged, and some
- * calls add side effects. Searches with no pageToken send a search-start event to the Tracker.
+ * calls add side effects. Searches with no pageToken send a search-start event to the Tracker the
+ * first time the returned Observable is subscribed, and at most once per call.
  * Playlist, album and artist-song failures go to SearchErrorReporter, and top-song results report
  * success or failure to YoutubeRecommendReporter. The side effects only observe the stream, so
  * callers get the same items and errors as from the wrapped source.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.functions.Action0;
 
 import android.text.TextUtils;
 
@@ -39,42 +43,32 @@
 
 	@Override
 	public Observable<PagedResult<Song>> searchSongs(final String query, String pageToken, int page) {
+		Observable<PagedResult<Song>> songs = dataSource.searchSongs(query, pageToken,page);
 		// Unlike the playlist and album searches, this one tracks an empty query too, as long as
 		// pageToken is null.
 		if (pageToken == null) {
 			// Only track the first request of a query, so that we don't see
 			// multiple entries for the same query.
-			tracker.send(((AnalyticsEvent.Builder) new AnalyticsEvent.Builder()
-					.setCategory("search")
-					.setAction("start")
-					.setLabel(query)
-					.setCustomMetric(1, 1.0F))
-					.build());
+			songs = trackSearchStart(songs, query);
 		}
 
-
-		return dataSource.searchSongs(query, pageToken,page);
+		return songs;
 	}
 
 	@Override
 	public Observable<PagedResult<IPlaylist>> searchPlaylists(final String query, String pageToken, int page) {
+		Observable<PagedResult<IPlaylist>> playlists = dataSource.searchPlaylists(query, pageToken,page);
 		// Both conditions must hold. A null or empty query sends nothing, while a non-empty query
-		// with a null token sends one event counted as 1.0 in custom metric 1.
+		// with a null token sends one event, on first subscription, counted as 1.0 in custom metric 1.
 		if (pageToken == null && !TextUtils.isEmpty(query)) {
 			// Only track the first request of a query, so that we don't see
 			// multiple entries for the same query.
-			tracker.send(((AnalyticsEvent.Builder) new AnalyticsEvent.Builder()
-					.setCategory("search")
-					.setAction("start")
-					.setLabel(query)
-					.setCustomMetric(1, 1.0F))
-					.build());
+			playlists = trackSearchStart(playlists, query);
 		}
-
 
 		// doOnError only observes, so the error still reaches the subscriber. The Throwable's
 		// message, which may be null, is what gets reported.
-		return dataSource.searchPlaylists(query, pageToken,page).doOnError(new ActionCallback<Throwable>() {
+		return playlists.doOnError(new ActionCallback<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
 				logError(throwable);
@@ -88,19 +82,14 @@
 
 	@Override
 	public Observable<PagedResult<Keyed>> searchAlbums(String query, String pageToken, int page) {
+		Observable<PagedResult<Keyed>> albums = dataSource.searchAlbums(query, pageToken,page);
 		if (pageToken == null && !TextUtils.isEmpty(query)) {
 			// Only track the first request of a query, so that we don't see
 			// multiple entries for the same query.
-			tracker.send(((AnalyticsEvent.Builder) new AnalyticsEvent.Builder()
-					.setCategory("search")
-					.setAction("start")
-					.setLabel(query)
-					.setCustomMetric(1, 1.0F))
-					.build());
+			albums = trackSearchStart(albums, query);
 		}
 
-
-		return dataSource.searchAlbums(query, pageToken,page).doOnError(new ActionCallback<Throwable>() {
+		return albums.doOnError(new ActionCallback<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
 				logError(throwable);
@@ -169,4 +158,26 @@
 	public Observable<PagedResult<Song>> getRecommendedSongs(String site, String id, int page) {
 		return dataSource.getRecommendedSongs(site, id,page);
 	}
+
+	/**
+	 * Sends the search-start event when the returned Observable is first subscribed, so a search
+	 * that is built but never run is not counted. Later subscriptions to the same Observable, such
+	 * as a retry, do not send it again.
+	 */
+	private <T> Observable<T> trackSearchStart(Observable<T> source, final String query) {
+		final AtomicBoolean sent = new AtomicBoolean(false);
+		return source.doOnSubscribe(new Action0() {
+			@Override
+			public void call() {
+				if (sent.compareAndSet(false, true)) {
+					tracker.send(((AnalyticsEvent.Builder) new AnalyticsEvent.Builder()
+							.setCategory("search")
+							.setAction("start")
+							.setLabel(query)
+							.setCustomMetric(1, 1.0F))
+							.build());
+				}
+			}
+		});
+	}
 }
